The serial service repeats the same logic in several places. The "is this port in the configured list" test appears once for the allowed ports and twice for the device ports, each time spelled out as a raw lookup on the configuration dictionary. The three publishing paths for incoming lines each repeat the same publish-or-log-error block and build their topic string twice, once for publishing and once for the log message. Consolidate both so each rule lives in one place. Every topic, log text, port decision and return value must stay exactly as it is today.

Two kinds of repetition stand out. The first is the port-list test. `sendMessage` checks `configProperties.get("allowed_ports").toString().contains(conf.getPort())` and later runs the same expression against `"caltalix_device_ports"`. `publishMessage` repeats the device-port variant once more. All three are the same substring test on a semicolon-separated list. The comments even have to say so ("This uses the same substring match as the allowed-port check"). If the matching rule ever changes, it has to change in three places at once. Otherwise sending and receiving would disagree about what a device port is.

The second is in `publishMessage`, which has three publishing paths: plain device events, non-plain device events, and third-party lines. Each one calls `messagingService.publishMessage(topic, event)`, logs the same error text on failure, and otherwise logs "Incoming message publishing to: " followed by the topic. The topic expression is written out twice per path, once for the call and once for the log line, so the two can drift apart unnoticed. In the cipher branch, `event.getCipherState().toString().toLowerCase()` is computed twice.

For the port test I add a small private method that takes the configuration key and the port and returns the same `contains` result. I keep it a substring test deliberately. The comments describe that behaviour, and "/dev/ttyUSB" passing because it appears inside "/dev/ttyUSB0" is current behaviour that a pure refactor must not quietly tighten. The method gets a javadoc that states the substring semantics, so the existing inline comments stay true.

For publishing I considered a single helper that publishes and also logs the success line, with a flag to suppress the log. The plain branch makes that awkward. It skips the success log when `event.getTopic()` contains "frequencies", and the original evaluates that condition only after a successful publish. Computing the flag up front would move the `contains` call ahead of the publish. For a mapped event with a null topic, that would throw before publishing instead of after. So the helper only publishes, logs the error on failure and returns whether it succeeded. Each caller then logs its success line with its own condition, evaluated after the publish exactly as today. The success log stays one line per path, but its text now comes from the same topic variable that was published.

The topic is now built once. In the device branch, `"in.serial."+address.getIdentifier()+"."+event.getTopic()` goes into a local before the cipher-state test. The non-plain branch prefixes it with the lower-cased cipher mode name and a dot. That yields the same string as before, because the old expression was the prefix, then ".in.serial.", then identifier, then "." and the topic. The third-party branch uses "in.serial." plus the identifier. For identifier "a" and topic "temp", a plain event goes to "in.serial.a.temp" and logs "Incoming message publishing to: in.serial.a.temp", both before and after. A non-plain event goes to the mode name in lower case followed by ".in.serial.a.temp". A third-party line on identifier "a" goes to "in.serial.a" and logs that same string.

Edge cases. If `mapToObject` returns null, the original throws a NullPointerException at `getCipherState()`. The new code throws one slightly earlier, at `getTopic()` while building the topic, still before anything is published. A null topic on a mapped event is published as "...null" in both versions. In the plain branch the following `contains` check still fails after the publish, as before. `getCipherState()` cannot be null in the non-plain branch, since `.equals` was already called on it.

Nothing outside the class changes. `publishMessage` keeps its signature, and the serial controller's reader thread calls it per line. `sendMessage` keeps its return values. `disconnect` and the configuration methods are untouched. Tests should pin down that the device-port check gives the same answer on both the send and receive sides for a partial port string like "/dev/ttyUSB". They should also check the exact topics for plain, non-plain and third-party input, that a "frequencies" topic still publishes without the info log, and that a refused publish logs the error and emits no info line.

@@ -75,7 +75,7 @@
 		}
 		
 		// check if port is allowed by config
-		if (!configProperties.get("allowed_ports").toString().contains(conf.getPort())) {
+		if (!isPortListed("allowed_ports", conf.getPort())) {
 			// This is a substring test on the semicolon-separated list. A port of "/dev/ttyUSB"
 			// therefore passes, because it is contained in "/dev/ttyUSB0".
 			Activator.getLog().log(LogService.LOG_ERROR, "port " + conf.getPort() + " not allowed");
@@ -109,7 +109,7 @@
 		// Ports listed as device ports receive the whole event serialized by the mapping service.
 		// All other ports receive only the raw body. This uses the same substring match as the
 		// allowed-port check.
-		if (configProperties.get("caltalix_device_ports").toString().contains(conf.getPort())) {
+		if (isPortListed("caltalix_device_ports", conf.getPort())) {
 			// create string/xml and send
 			try {
 				sendMessage = mappingService.mapToString(event);
@@ -169,7 +169,7 @@
 		EventDTO event = null;
 		// Lines arriving on a device port must each be one complete serialized EventDTO, because
 		// the reader delivers exactly one line per call.
-		if (configProperties.get("caltalix_device_ports").toString().contains(conf.getPort())) {			
+		if (isPortListed("caltalix_device_ports", conf.getPort())) {
 			try {
 				event = mappingService.mapToObject(message, EventDTO.class);
 			} catch (Exception e) {
@@ -178,24 +178,20 @@
 			}
 	
 			// bring the message on the internal event bus - depending on the cipherstate
+			// For identifier "a" and topic "temp", the plain topic is "in.serial.a.temp".
+			String topic = "in.serial."+address.getIdentifier()+"."+event.getTopic();
 			if (event.getCipherState().equals(CipherMode.PLAIN)) {
-				// For identifier "a" and topic "temp", the event is published on
-				// "in.serial.a.temp".
-				if (!messagingService.publishMessage("in.serial."+address.getIdentifier()+"."+event.getTopic(), event)) {
-					Activator.getLog().log(LogService.LOG_ERROR, "unable to publish message, messaging service failed");
-				} else if (!event.getTopic().contains("frequencies")){ // do not display frequencies log messages
-					Activator.getLog().log(LogService.LOG_INFO, "Incoming message publishing to: in.serial."+address.getIdentifier()+"."+event.getTopic());
+				if (publishOnBus(topic, event) && !event.getTopic().contains("frequencies")) { // do not display frequencies log messages
+					Activator.getLog().log(LogService.LOG_INFO, "Incoming message publishing to: "+topic);
 				}
 			}
 			// encrypted message - topic is prefixed with the message's cipher state
 			else {
 				// For events that are not plain, the topic starts with the cipher mode's name in
 				// lower case, followed by ".in.serial.<identifier>.<topic>".
-				if (!messagingService.publishMessage(event.getCipherState().toString().toLowerCase()+".in.serial."+address.getIdentifier()+"."+event.getTopic(), event)) {
-					Activator.getLog().log(LogService.LOG_ERROR, "unable to publish message, messaging service failed");
-				} else {
-					Activator.getLog().log(LogService.LOG_INFO, "Incoming message publishing to: "+
-					event.getCipherState().toString().toLowerCase()+".in.serial."+address.getIdentifier()+"."+event.getTopic());
+				topic = event.getCipherState().toString().toLowerCase()+"."+topic;
+				if (publishOnBus(topic, event)) {
+					Activator.getLog().log(LogService.LOG_INFO, "Incoming message publishing to: "+topic);
 				}
 			}
 		}
@@ -204,10 +200,9 @@
 			// A third-party line becomes the body of a new plain event. It is published on
 			// "in.serial.<identifier>" with no topic suffix.
 			event = DTOFactory.createEvent("", address.getIdentifier(), "", CipherMode.PLAIN, message);
-			if (!messagingService.publishMessage("in.serial."+address.getIdentifier(), event)) {
-				Activator.getLog().log(LogService.LOG_ERROR, "unable to publish message, messaging service failed");
-			} else {
-				Activator.getLog().log(LogService.LOG_INFO, "Incoming message publishing to: in.serial."+address.getIdentifier());
+			String topic = "in.serial."+address.getIdentifier();
+			if (publishOnBus(topic, event)) {
+				Activator.getLog().log(LogService.LOG_INFO, "Incoming message publishing to: "+topic);
 			}
 		}
 	}
@@ -222,6 +217,31 @@
 			// entries.
 			entry.getValue().disconnect();
 		}
+	}
+
+	/**
+	 * Checks whether a port appears in the semicolon-separated port list stored under the given configuration key.
+	 * This is a substring test, so a port of "/dev/ttyUSB" passes for a list containing "/dev/ttyUSB0".
+	 * @param key configuration key of the port list
+	 * @param port port to look for
+	 * @return true if the list contains the port
+	 */
+	private boolean isPortListed(String key, String port) {
+		return configProperties.get(key).toString().contains(port);
+	}
+
+	/**
+	 * Publishes an incoming event on the messaging service under the given topic and logs an error if publishing fails.
+	 * @param topic topic to publish on
+	 * @param event event to publish
+	 * @return true if the messaging service accepted the event
+	 */
+	private boolean publishOnBus(String topic, EventDTO event) {
+		if (!messagingService.publishMessage(topic, event)) {
+			Activator.getLog().log(LogService.LOG_ERROR, "unable to publish message, messaging service failed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
